The tab adapter in the family / external-contact screen works out which page belongs at which pager position in two separate places. Page creation and tab titles each repeat the same "two pages shown, else one page shown" branching and the same flag test. The two page constructions are also written out twice. The page count is recomputed from the flags on every call. If a third page is added, or the order changes, both copies have to be kept in step by hand. The position-to-page mapping should be decided once, and pages and titles should both follow it.

Today the inner SectionsPagerAdapter keeps the raw visibility flags in mShowFragment and derives everything from them on demand. getCount loops over the flags and counts the true ones. getItem and getPageTitle both call getCount and branch on the result. With two pages they use the position directly. With one page they ignore the position and test mShowFragment[0] to decide between family and external. The adapter ends up with three readings of the same boolean array, each of which has to agree with the others.

The duplication is the weakness. The "single page" rule lives twice, once in getItem and once in getPageTitle, and the copy in getPageTitle carries a comment explaining that it must match the one in getItem. Nothing ties these copies together except care. Adding a third section would mean a new getCount == 3 branch in both methods and a rethink of the one-page logic, which no longer generalises.

What the adapter really needs is a table saying which page index, 0 for family or 1 for external, sits at each pager position. I plan to build that table once in the constructor. It walks the flags in index order and keeps the index of every true flag in a List<Integer>. After that, getCount is the list's size. getItem looks up the page index for the position and builds the matching fragment in one place. getPageTitle indexes TITLES with the same looked-up value. The order rule lives in a single loop, and the titles and pages cannot drift apart because they read the same entry.

I considered keeping mShowFragment and adding a small helper that turns a position into a page index by scanning the flags each time. That would remove the branching but still rescan on every call, and it would keep the flags as the adapter's state when only the derived mapping is ever used. The flags never change after construction: initViewPager builds the array once from Parameters and passes it straight in. A precomputed list is simpler to read and matches that lifetime. So the boolean[] field goes away, and the constructor keeps its signature so initViewPager does not change.

I also looked at the two closeFragmentLevel calls in onCreateView and onTitleClick. They look alike, but one is guarded by fragmentLevel > 0 and the other is not, so merging them would be a separate decision about behaviour. I leave them alone and stay inside the adapter.

Here are concrete cases. With flags {true, true}, the current getItem returns a family fragment at position 0 and an external fragment at position 1. The titles are "Famille" and "Intervenant externe". The new list is [0, 1], so position 0 maps to page 0 (family, "Famille") and position 1 maps to page 1 (external, "Intervenant externe"). The result is identical. With flags {false, true}, the current code has getCount return 1. getItem at position 0 falls into the one-page branch, sees mShowFragment[0] false and returns the external fragment, and the title is TITLES[1]. The new list is [1], so position 0 maps to page 1, giving the external fragment and "Intervenant externe". Again the same.

With flags {false, false}, getCount is 0 today and getItem returns null while getPageTitle returns "". The new list is empty, getCount is 0, and I keep those two fallbacks for positions outside the list, so the answers stay null and "".

There is one difference at the edges. Today, with two pages, any position other than 0 returns an external fragment, and with one page any position returns the visible page. Under the new code a position outside 0..getCount()-1 returns null from getItem and "" from getPageTitle. ViewPager only ever asks for positions below getCount, so nothing real changes. I would rather answer out-of-range requests with the same "nothing here" values than accept them by accident through an else branch. The adapter is private to this fragment, so no other code can call it with odd positions.

Building the pages uses the outer fragment's mIdUsagerServeur through the inner class, as before, and only the key is copied into the adapter. I keep the comment that says so, because it is still true and is easy to misread. The comment on TITLES about following the flag index order also stays valid, since the list stores flag indices and TITLES is indexed by them. The "Counts the true flags" comment in getCount no longer describes anything, so it goes. The one-page comments in getItem and getPageTitle go with the branches they explain. I write a short comment on the new list field stating what each entry means.

The list needs java.util.ArrayList and java.util.List imports. The file does not use any java.util types yet, so I add them at the end of the import block. The unboxing of the Integer taken from the list happens once per lookup into a local int, which keeps the comparison to 0 clear and avoids comparing boxed values.

A test for this adapter should pin down the mapping for all four flag combinations. It should cover the count (2, 1, 1, 0), the fragment type at each valid position, and the title at each position. It should check in particular that {false, true} puts the external page at position 0 with the external title, and that {true, false} puts the family page there. It should also check that a position at or beyond getCount yields null from getItem and "" from getPageTitle, and that an all-false array gives an empty pager without errors. The existing callers, which open this fragment through ActivityUtility with a bundle and bind onTitleClick, do not touch the adapter and are unaffected.

@@ -31,6 +31,9 @@
 import com.obtabex.etchetag.R;
 import com.obtabex.etchetag.Utils.ActivityUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilleIntervExtFragment extends Fragment
 {
     @BindColor(R.color.gris)            int normalColor;
@@ -146,7 +149,12 @@
         final String[] TITLES = { "Famille", "Intervenant externe" };
 
         String mCleUsager;
-        boolean[] mShowFragment;
+
+        /**
+         * Page index (0 family, 1 external) shown at each pager position, built once from the
+         * visibility flags in index order.
+         */
+        final List<Integer> mVisiblePages = new ArrayList<>();
 
 
         SectionsPagerAdapter(FragmentManager fm, String cleUsager, boolean[] showFragment)
@@ -154,81 +162,53 @@
             super(fm);
 
             mCleUsager = cleUsager;
-            mShowFragment = showFragment;
-
+
+            for (int i = 0; i < showFragment.length; i++)
+            {
+                if (showFragment[i])
+                {
+                    mVisiblePages.add(i);
+                }
+            }
         }
 
 
         @Override public Fragment getItem(int position)
         {
-            // With both pages shown, position 0 is family and position 1 is external.
-            if (getCount() == 2)
-            {
-                if (position == 0)
-                {
-                    // mIdUsagerServeur here is the outer fragment's field, read through the inner
-                    // class; only the key is copied into the adapter.
-                    return FamilleUsagerFragment.newInstance(mCleUsager, mIdUsagerServeur);
-                }
-                else
-                {
-                    return IntervenantExtFragment.newInstance(mCleUsager, mIdUsagerServeur);
-                }
-            }
-            else if (getCount() == 1)
-            {
-                // With one page shown, position is ignored and the page whose flag is true is
-                // returned; e.g. flags {false, true} give an external-contact fragment at position
-                // 0.
-                if (mShowFragment[0])
-                {
-                    return FamilleUsagerFragment.newInstance(mCleUsager, mIdUsagerServeur);
-                }
-                else
-                {
-                    return IntervenantExtFragment.newInstance(mCleUsager, mIdUsagerServeur);
-                }
-            }
-
-            // Reached only when no page is visible, so getCount is zero.
-            return null;
+            // No page lives outside the visible positions (e.g. when no page is visible at all).
+            if (position < 0 || position >= getCount())
+            {
+                return null;
+            }
+
+            int page = mVisiblePages.get(position);
+
+            // mIdUsagerServeur here is the outer fragment's field, read through the inner
+            // class; only the key is copied into the adapter.
+            if (page == 0)
+            {
+                return FamilleUsagerFragment.newInstance(mCleUsager, mIdUsagerServeur);
+            }
+
+            return IntervenantExtFragment.newInstance(mCleUsager, mIdUsagerServeur);
         }
 
 
         @Override public int getCount()
         {
-            int lCount = 0;
-
-            // Counts the true flags, so the result is 0, 1 or 2.
-            for (boolean b : mShowFragment)
-            {
-                lCount += b ? 1 : 0;
-            }
-
-            return lCount;
+            return mVisiblePages.size();
         }
 
 
         @Override public CharSequence getPageTitle(int position)
         {
-            if (getCount() == 2)
-            {
-                return TITLES[position];
-            }
-            else if (getCount() == 1)
-            {
-                // Makes the same single-page choice as getItem, so each tab's title matches its
-                // page.
-                if (mShowFragment[0])
-                {
-                    return TITLES[0];
-                }
-                else
-                {
-                    return TITLES[1];
-                }
-            }
-            return "";
+            if (position < 0 || position >= getCount())
+            {
+                return "";
+            }
+
+            // Same lookup as getItem, so each tab's title matches its page.
+            return TITLES[mVisiblePages.get(position)];
         }
     }
 
